Background sticker preloading can stop long before the catalogue has been worked through. Each of the up to four parallel downloads only leads to the next sticker when it succeeds, so a failed download, or a sticker with no download category, uses up its place for good. Four of those leave the rest waiting until the five-minute limit discards them. Signals left over from an earlier run can also cut a later run short or hand out its stickers. A run should keep going past failures and skipped stickers, and only its own signals should affect it.

The preload is a small pump. startPreload fills preloadList and posts at most four messages with what equal to 1, and each of them makes PreloadHandler take one bean off the head of the list and start its download. Nothing else feeds the pump except HandlerDownloadCallback, which posts a further message 1 when a download reports in. So each initial message is really a slot, and a slot lives only as long as every bean it handles leads to another message.

That chain breaks in two places. The callback posts only when isRetryable is true. Despite its name, this is probably the success state, because the callback treats it as the cue to move on, while isFinished without isRetryable is the failed one. I take that reading from how the frame download logs its two outcomes, and it is worth checking against DownloadRequest. A failed download therefore posts nothing and its slot is gone.

The second break is in the handler. A bean that fits none of the category branches starts no download, so no callback ever exists to post for it. The last branch makes this plain: for type1 20000 it compares the type with 9003 and throws the answer away. That bean has been removed from the list, nothing is downloaded, and the slot ends there.

Take ten beans where the first four downloads fail. Under the present lines four messages go out, four beans are claimed, four callbacks see isRetryable false, and no message 1 follows. The remaining six sit in preloadList until message 2 arrives after preloadDelayMs and clears them. With the new lines each failed callback posts message 1 once, so beans five to eight are claimed next, then nine and ten, and the run ends because the list is empty.

The same list with four beans of type1 20000 and type 9003 at its head stalls today without a single network failure. In the new handler the final else posts the next message directly, so those four are passed over and the four slots move on to the fifth bean and beyond. I post a message and do not loop inside the handler, because the main looper then gets a turn between beans and the claim under preloadLock stays the only place that takes a bean. Every such message shortens the list by one or ends the run, so it cannot spin forever.

Keeping slots alive makes another weakness matter more. Messages carry no hint of which run they belong to. A run that drains early sets preloadList to null, which allows a fresh run to start, yet the delayed message 2 of the first run is still queued. If the first run starts at minute zero and drains in one minute, and a second starts at minute four, the old message 2 fires at minute five and wipes the second run after one minute in place of five. A late callback from the first run would likewise claim a bean from the second and add an extra chain to it.

I considered calling removeMessages(2) when a run ends or begins. That deals with the queued timeout but not with a callback that arrives later from a download still in flight, nor with a message already taken off the queue and waiting for preloadLock. A run number answers all of these in the same way. preloadRunId is raised under preloadLock when a non-empty list is about to be worked, each message carries it in arg1, and the handler compares it inside the same lock before it touches the list. In the example above, the stale message 2 carries 1 while the current run is 2, so it is ignored, and the second run gets its own limit at minute nine.

One download sits outside this accounting. The bean that startPreload sends straight to frameSrc for a logged-in account is not one of the four slots, yet its callback posts message 1 and so can open a fifth chain. I keep the one-argument constructor of HandlerDownloadCallback and let it mean run 0. Since the number is raised before the lock that publishes the list is released, no pending list ever belongs to run 0, and that message finds nothing to claim. The download itself goes ahead as before.

Because the callback now reacts to two states, it must not release its slot twice. I do not know that a request never reports more than one of them, or the same one repeatedly, so the callback remembers that it has posted and stays quiet afterwards. A plain flag is enough if the method is synchronized, since listeners may probably be called from download threads. The flag is set only when the handler is still reachable, and the handler stays weakly held.

The conditions that choose a category stay exactly as they are, and so do the paths faceModel, stickerSrc, engineSrc and frameSrc. A failed download is not tried again by the pump; the slot just goes to the next bean. The limit of four initial messages and the delay of message 2 also stay. The gift loading code calls downloadToPath with a listener of its own, and that signature does not change, so such callers notice nothing.

There are two visible differences apart from more beans being fetched. A timeout from an older run no longer writes its MSG_END line, because it returns before the log text is built. And a download left over from a previous run no longer starts anything in the new one, so the new run has only the slots it opened itself. The comments that tie the next message to a retryable request alone have to be corrected along with the code.

Tests should pin the slot behaviour with a fake download manager: ten beans whose first four fail still lead to ten starts, and a bean without a category does not stop the ones behind it. A callback that reports both states should post one message only. For the run number, a message 1 and a message 2 carrying the previous number should leave preloadList untouched, while a message 2 with the current number still clears it.

@@ -3,9 +3,10 @@
  * of its resources. requestStickers sends the request on a thread pool, parses the response into
  * the stickers list and calls startPreload, which maps URLs to download categories and builds
  * preloadList. PreloadHandler, on the main looper, takes one bean off that list for each message
- * 1. Each HandlerDownloadCallback posts another message 1 when its request reports retryable, so
- * up to four download chains are started at once until message 2 clears the list. stickersLock
- * guards stickers and preloadLock guards preloadList.
+ * 1. Each HandlerDownloadCallback posts another message 1 when its request succeeds or fails, so
+ * up to four download chains keep going until the list is drained or message 2 clears it. Both
+ * messages carry the number of their preload run in arg1 and are ignored by any other run.
+ * stickersLock guards stickers and preloadLock guards preloadList and preloadRunId.
  */
 package app.sticker2;
 
@@ -132,6 +133,11 @@
      * startPreload checks before starting another.
      */
     public ArrayList<StickerBean> preloadList = null;
+    /**
+     * Number of the latest preload run, guarded by preloadLock; the first run is 1, so 0 never
+     * belongs to a run with pending beans.
+     */
+    public int preloadRunId = 0;
 
     /**
      * Holder class gives a lazily created single instance, since the constructor is private.
@@ -363,22 +369,36 @@
      */
     public static class HandlerDownloadCallback implements DownloadStateListener {
         public WeakReference<Handler> handlerRef;
+        /**
+         * Preload run whose slot this download holds; 0 for a download outside any run.
+         */
+        public final int runId;
+        /**
+         * Set once message 1 is posted, so repeated reports of one download free one slot only.
+         */
+        private boolean slotReleased = false;
 
         public HandlerDownloadCallback(Handler handler) {
+            this(handler, 0);
+        }
+
+        public HandlerDownloadCallback(Handler handler, int runId) {
             super();
             this.handlerRef = new WeakReference<Handler>(handler);
-        }
-
-        public void onDownloadStateChanged(DownloadRequest downloadRequest) {
+            this.runId = runId;
+        }
+
+        public synchronized void onDownloadStateChanged(DownloadRequest downloadRequest) {
             if (downloadRequest != null) {
                 if (!TextUtils.isEmpty(downloadRequest.downloadUrl)) {
-                    // Only a request with a non-empty url that reports isRetryable posts message
-                    // 1, which pulls the next bean off preloadList; any other state ends this
-                    // chain.
-                    if (downloadRequest.isRetryable()) {
+                    // As in addFrameUrl, isRetryable marks success and isFinished a failure. Both
+                    // post message 1, which pulls the next bean off preloadList, so a failed
+                    // download does not end this chain.
+                    if (!slotReleased && (downloadRequest.isRetryable() || downloadRequest.isFinished())) {
                         if (this.handlerRef != null && this.handlerRef.get() != null) {
                             Handler handler = this.handlerRef.get();
-                            handler.sendEmptyMessage(1);
+                            slotReleased = true;
+                            handler.sendMessage(handler.obtainMessage(1, this.runId, 0));
                         }
                     }
                 }
@@ -410,6 +430,8 @@
                     // stickers either way, so it never reaches the preload list below.
                     if (TextUtils.equals(next.type, "301") && TextUtils.equals(next.type1, "20002")) {
                         if (AccountManager2.INSTANCE.isLoggedIn()) {
+                            // This download holds none of the run's slots, so its callback belongs
+                            // to run 0 and hands out no bean.
                             nEWInstance.downloadToPath(next, "frameSrc", new HandlerDownloadCallback(nEWInstance.handler));
                         }
                         iterator.remove();
@@ -502,20 +524,22 @@
 
                 if (!nEWInstance.preloadList.isEmpty()) {
                     int size = nEWInstance.preloadList.size();
+                    // A new number makes messages still pending from earlier runs stale.
+                    int runId = ++nEWInstance.preloadRunId;
 
                     // Start up to four downloads at once
                     int i = 0;
                     // Posts min(4, size) messages: with 2 beans two, with 10 beans four, and the
-                    // other six wait for download callbacks to post more.
+                    // other six wait for one of those four slots to become free.
                     while (i < 4 && i < size) {
-                        nEWInstance.handler.sendEmptyMessage(1);
+                        nEWInstance.handler.sendMessage(nEWInstance.handler.obtainMessage(1, runId, 0));
 
                         ++i;
                     }
 
                     // Message 2 ends the run after preloadDelayMs, whether or not the list is
                     // drained.
-                    nEWInstance.handler.sendEmptyMessageDelayed(2, nEWInstance.preloadDelayMs);
+                    nEWInstance.handler.sendMessageDelayed(nEWInstance.handler.obtainMessage(2, runId, 0), nEWInstance.preloadDelayMs);
                 } else {
                     // An empty list is reset to null so a later startPreload can run again.
                     nEWInstance.preloadList = null;
@@ -538,6 +562,11 @@
                 case 1: {
                     StickerBean stickerBean;
                     synchronized(preloadLock) {
+                        // A message of an earlier run neither claims a bean nor ends this run.
+                        if(msg.arg1 != preloadRunId) {
+                            return;
+                        }
+
                         if(preloadList != null && !preloadList.isEmpty()) {
                             // Removing the head under the lock means each message 1 claims a
                             // different bean; a null or empty list is set to null instead, which
@@ -557,22 +586,22 @@
                     // Category choice follows the same order as the mapping in startPreload: MNN
                     // model first, then sticker, engine and frame types, with this branch also
                     // sending type1 10002 with type 5001 to frameSrc. A bean matching none starts
-                    // no download, so no callback posts the next message 1 for that slot.
+                    // no download, so its slot goes straight on to the next bean.
+                    HandlerDownloadCallback callback = new HandlerDownloadCallback(handler, msg.arg1);
                     if(StickerManager.this.isMnnModel(stickerBean)) {
-                        StickerManager.this.downloadToPath(stickerBean, "faceModel", new HandlerDownloadCallback(handler));
+                        StickerManager.this.downloadToPath(stickerBean, "faceModel", callback);
                     }
                     else if(stickerBean.type.equals(StickerManager.defaultType) || StickerManager.isSpecialType(stickerBean)) {
-                        StickerManager.this.downloadToPath(stickerBean, "stickerSrc", new HandlerDownloadCallback(handler));
+                        StickerManager.this.downloadToPath(stickerBean, "stickerSrc", callback);
                     }
                     else if(stickerBean.type.equals("9999")) {
-                        StickerManager.this.downloadToPath(stickerBean, "engineSrc", new HandlerDownloadCallback(handler));
+                        StickerManager.this.downloadToPath(stickerBean, "engineSrc", callback);
                     }
                     else if(stickerBean.type.equals("3") || stickerBean.type1.equals("10004") || stickerBean.type.equals("300") || stickerBean.type.equals("301") || stickerBean.type1.equals("10003") || (stickerBean.type1.equals("10002") && stickerBean.type.equals("5001")) || stickerBean.type1.equals("10005") && !StickerManager.isSpecialType(stickerBean)) {
-                        StickerManager.this.downloadToPath(stickerBean, "frameSrc", new HandlerDownloadCallback(handler));
-                    }
-                    else if(TextUtils.equals(stickerBean.type1, "20000")) {
-                        // The result of this check is not used
-                        TextUtils.equals(stickerBean.type, "9003");
+                        StickerManager.this.downloadToPath(stickerBean, "frameSrc", callback);
+                    }
+                    else {
+                        handler.sendMessage(handler.obtainMessage(1, msg.arg1, 0));
                     }
 
                     break;
@@ -581,6 +610,11 @@
                 // list so the next startPreload can begin a fresh run.
                 case 2: {
                     synchronized(preloadLock) {
+                        // The timeout of an earlier run must not cut the current one short.
+                        if(msg.arg1 != preloadRunId) {
+                            return;
+                        }
+
                         StringBuilder sb = new StringBuilder();
                         sb.append("StickerManager::MSG_END preloadList ");
                         sb.append(preloadList == null ? "null" : String.valueOf(preloadList.size()));
